The rule tests pin down each rule with one case, almost always one that involves a well. Several rules the jobs depend on are never checked alone: regional flow with no wells, two wells adding together, drift under plain regional flow, a polygon edge that is sloped rather than square, a polyline whose segments divide evenly, contours running in the other direction, and contour levels outside the field. Also, the step-splitting option one test switches off is static and is never switched back on, so the other tests can depend on which order JUnit runs them in. Cover these cases and make each test start from the same tracking settings.

The tests in this class check the rules underneath the jobs: well flow added to regional flow, particle tracking, the polygon test, polyline spacing and contouring. Each rule gets roughly one scenario, and the scenarios lean on a single well. If the regional term were mishandled, the first test could still pass, because it checks only one combination of regional velocity and one well. I want the basic pieces checked on their own so that a failure points at the rule that broke.

There is also a real ordering hazard. `autoscaleSplitsLongSteps` sets `TrackOptListener.auto_ts = false` and leaves it that way. `track` resets `ts_length` and `num_ts` on every call, but nothing resets `auto_ts`. JUnit 4 does not promise a useful method order. If that test happens to run before `particleStopsAtAnExtractionWell`, the well-capture test runs with unsplit steps, and it may pass or fail depending on order. `Program.start()` probably does not touch that static, and `@Before` as written certainly does not. The fix is to set `auto_ts` back to true in `start()` after `Program.start()`. I do it there rather than in `track`, because the autoscale test needs to switch the option off between two `track` calls. Resetting it inside `track` would quietly undo that.

For regional flow alone, the first test already shows the formula: vX = (5 − well term) / 0.35. With no wells the well term vanishes, so the velocity at any point is 5 / 0.35 ≈ 14.29 in x and 0 in y. I check this at two points far apart, (100,100) and (400,300), which shows the field is uniform. I also check that head falls along the direction of flow: compute_head at x 100 must be greater than at x 400. The first test already compares heads along a row with a well present, so comparing them with only regional flow is the natural partner.

The autoscale test shows that the regional velocity defaults to zero. It expects exactly 345 + 45.5 with a 1e-9 tolerance from a single injection well, which could not hold if the default regional flow were nonzero. So every new flow test sets `reg_flow_vel = 5` explicitly, as the first test does.

Superposition is the next gap. I place two equal extraction wells of 20000 at x 250 and x 350 on row 225 and ask for the velocity at (300,225). Each well is 50 pixels away, and by the first test's own number each pulls about 6.37 toward itself, in opposite directions. The pulls cancel and only 5 / 0.35 is left in x, with 0 in y. The dx values are +50 and −50, so the two terms are exact negatives and a 1e-9 tolerance is fair. At (300,275), 50 pixels below the midpoint, the sideways parts still cancel, so vX stays 5 / 0.35. Both wells pull upward, so vY must be negative, matching the first test's finding that flow runs up toward a well above the point. A sum that dropped a well or mixed up a sign would fail one of these checks.

For tracking, uniform drift is the simplest check and the one most tied to the autoscale rule. With no wells and regional flow 5, the velocity is the same everywhere. Ten steps of one time unit should therefore carry a particle from x 100 to 100 + 10·5/0.35 = 242.857. This should hold with step splitting on and with it off, because splitting a constant velocity changes nothing. The autoscale test shows that getwX starts at the screen x the part was built with: 345 goes to 345 plus the displacement. So the expected value is simply 100 plus the displacement. I use a 1e-6 tolerance to allow for accumulated rounding over ten steps. The second run switches `auto_ts` off inside the test, and the new reset in `@Before` keeps that change from leaking.

The polygon test uses only axis-aligned edges apart from the notch. I add a right triangle with corners (100,100), (300,100) and (100,300). Its hypotenuse is the line x + y = 400. The points (150,150) and (240,140) give sums of 300 and 380 and lie inside. The points (260,200) and (200,250) give 460 and 450 and lie just past the slope. (90,150) is left of the vertical edge. None of these points is on an edge, so the test does not depend on how boundaries are treated.

The polyline test covers only segments whose length is not a multiple of the spacing, where the gap size is truncated. I add a line whose segments divide evenly. It starts at (0,100), turns at (30,100) and ends at (30,80). At spacing 10, the 30-pixel run gets three gaps of exactly 10 and the 20-pixel run gets two. The second run goes upward, so it also checks a negative direction. The expected sequence is (0,100), (10,100), (20,100), (30,100), (30,90), (30,80): six particles, with the corner placed once. Every coordinate is a whole number, so truncation cannot hide anything here. Whether the gap count comes from flooring or rounding 2.5, the counts for 30 and 20 are the same.

For contours, the existing test uses a field that varies along x and gets vertical lines at x 5 and x 15. I add the transpose: phi rows {0,0,0} and {10,10,10}, on the same node positions. In the first cell, triangle {0,3,4} has phi values 0, 10, 10. Level 5 crosses its edges 0–3 and 0–4 at (0,5) and (5,5). Triangle {0,4,1} has phi values 0, 10, 0, and level 5 crosses it at (5,5) and (10,5). The second cell mirrors this. That gives four pieces, each with y1 == y2 == 5, and their x extents add up to the mesh width of 20. The interpolation fractions are exactly one half, so comparing integers is safe.

The other contour edge case is a level the field never reaches. On the linear field, which runs from 0 to 20, levels −5 and 25 cross no triangle, so `contourPrimitives` should be empty. I avoid levels equal to a node value, such as 0 or 20, because a contour through a vertex is a degenerate case. The code's handling of it is not something I want to fix in a test now.

I considered a single large scenario that combines wells, tracking and contouring, but that would bring back the problem I am trying to remove: a failure would not say which rule broke. Separate small tests, each named for the rule it pins, follow the style the class already uses. They rely only on calls the class already makes in the same way: `compute_velocity`, `compute_head`, `Well`, `Part`, `track`, `polygon.contains`, `PartLine`, `Mesh`, `Contour` and `Line`.

No existing assertion is dropped or loosened. The only change to shared setup is the `auto_ts` reset. That matches the value the autoscale test clearly assumes at its start, since it expects split steps before it switches the option off.

@@ -15,6 +15,23 @@
 	public void start() throws Exception
 	{
 		p = Program.start();
+		// The tracking options are static; a test that turns step splitting off must not leak into
+		// the next one.
+		TrackOptListener.auto_ts = true;
+	}
+
+	@Test
+	public void regionalFlowAloneIsUniform() throws Exception
+	{
+		p.aquifer_listener.reg_flow_vel = 5;
+		p.compute_velocity(100, 100, false);
+		assertEquals(5 / 0.35, Particle2.vX, 1e-9);
+		assertEquals(0, Particle2.vY, 1e-9);
+		p.compute_velocity(400, 300, false);
+		assertEquals(5 / 0.35, Particle2.vX, 1e-9);
+		assertEquals(0, Particle2.vY, 1e-9);
+		// Head falls in the direction of flow.
+		assertTrue(p.compute_head(100, 225, false) > p.compute_head(400, 225, false));
 	}
 
 	@Test
@@ -35,6 +52,23 @@
 		p.compute_velocity(300, 275, false);
 		assertTrue(Particle2.vY > 0);
 		assertTrue(p.compute_head(310, 225, false) > p.compute_head(400, 225, false));
+	}
+
+	@Test
+	public void equalWellsCancelMidwayBetweenThem() throws Exception
+	{
+		p.aquifer_listener.reg_flow_vel = 5;
+		p.wells.add(new Well(250.0, 225.0, 20000.0, p.plot.sizey));
+		p.wells.add(new Well(350.0, 225.0, 20000.0, p.plot.sizey));
+		p.compute_velocity(300, 225, false);
+		// Each well pulls 6.37 toward itself, in opposite directions, so only the regional flow
+		// is left.
+		assertEquals(5 / 0.35, Particle2.vX, 1e-9);
+		assertEquals(0, Particle2.vY, 1e-9);
+		p.compute_velocity(300, 275, false);
+		// Below the pair both pull upward, and the sideways parts still cancel.
+		assertEquals(5 / 0.35, Particle2.vX, 1e-9);
+		assertTrue(Particle2.vY < 0);
 	}
 
 	double track(Part part, double ts, int steps) throws Exception
@@ -73,6 +107,17 @@
 	}
 
 	@Test
+	public void particleDriftsWithTheRegionalFlow() throws Exception
+	{
+		p.aquifer_listener.reg_flow_vel = 5;
+		// With no wells the velocity is 5 / 0.35 = 14.3 everywhere, so ten steps of one time unit
+		// carry the particle 142.9 to the right, whether or not the steps are split.
+		assertEquals(100 + 10 * 5 / 0.35, track(new Part(100.0, 225.0, p.plot.sizey), 1, 10), 1e-6);
+		TrackOptListener.auto_ts = false;
+		assertEquals(100 + 10 * 5 / 0.35, track(new Part(100.0, 225.0, p.plot.sizey), 1, 10), 1e-6);
+	}
+
+	@Test
 	public void polygonContainsOnlyWhatLiesInside()
 	{
 		// A concave outline: the notch at (200,150) leaves (200,200) outside.
@@ -87,6 +132,20 @@
 	}
 
 	@Test
+	public void polygonHonoursASlopedEdge()
+	{
+		// A right triangle whose hypotenuse is the line x + y = 400.
+		int[][] corners = {{100, 100}, {300, 100}, {100, 300}};
+		for (int[] c : corners)
+			p.plot.polygon.vertices.addElement(new Point(c[0], c[1]));
+		assertTrue(p.plot.polygon.contains(150, 150));
+		assertTrue(p.plot.polygon.contains(240, 140));
+		assertFalse(p.plot.polygon.contains(260, 200));
+		assertFalse(p.plot.polygon.contains(200, 250));
+		assertFalse(p.plot.polygon.contains(90, 150));
+	}
+
+	@Test
 	public void polylineSpacesParticlesAlongEachSegment()
 	{
 		PartLine line = new PartLine(0, 100);
@@ -96,6 +155,23 @@
 		// A 25-pixel segment at spacing 10 gets two gaps of 12.5, cut to 12. The shared corner
 		// (25,100) is placed once.
 		int[][] at = {{0, 100}, {12, 100}, {25, 100}, {25, 112}, {25, 125}};
+		assertEquals(at.length, parts.size());
+		for (int i = 0; i < at.length; i++) {
+			assertEquals(at[i][0], ((Part) parts.get(i)).location.getsX());
+			assertEquals(at[i][1], ((Part) parts.get(i)).location.getsY());
+		}
+	}
+
+	@Test
+	public void polylineWithWholeGapsKeepsTheSpacing()
+	{
+		PartLine line = new PartLine(0, 100);
+		line.add_partline_pt(30, 100);
+		Vector parts = new Vector();
+		line.end_partline(30, 80, parts);
+		// 30 pixels at spacing 10 is three whole gaps, and the upward 20 pixels is two. The
+		// corner (30,100) is placed once.
+		int[][] at = {{0, 100}, {10, 100}, {20, 100}, {30, 100}, {30, 90}, {30, 80}};
 		assertEquals(at.length, parts.size());
 		for (int i = 0; i < at.length; i++) {
 			assertEquals(at[i][0], ((Part) parts.get(i)).location.getsX());
@@ -127,4 +203,35 @@
 		}
 		assertEquals(20, length);
 	}
+
+	@Test
+	public void contoursAcrossTheRowsAreHorizontal()
+	{
+		double[][] phi = {{0, 0, 0}, {10, 10, 10}};
+		int[][][] xy = {{{0, 0}, {10, 0}, {20, 0}}, {{0, 10}, {10, 10}, {20, 10}}};
+		Contour contour = new Contour(new Mesh(20, 10, 2, 1, phi, xy));
+		contour.makeContours(new double[] {5});
+		// Level 5 crosses all four triangles halfway up. The pieces lie on y = 5 and together
+		// span the mesh width of 20.
+		assertEquals(4, contour.contourPrimitives.size());
+		int length = 0;
+		for (Object o : contour.contourPrimitives) {
+			Line l = (Line) o;
+			assertEquals(5, l.y1);
+			assertEquals(5, l.y2);
+			length += Math.abs(l.x2 - l.x1);
+		}
+		assertEquals(20, length);
+	}
+
+	@Test
+	public void levelsOutsideTheFieldDrawNothing()
+	{
+		double[][] phi = {{0, 10, 20}, {0, 10, 20}};
+		int[][][] xy = {{{0, 0}, {10, 0}, {20, 0}}, {{0, 10}, {10, 10}, {20, 10}}};
+		Contour contour = new Contour(new Mesh(20, 10, 2, 1, phi, xy));
+		// The field runs from 0 to 20, so no triangle reaches -5 or 25.
+		contour.makeContours(new double[] {-5, 25});
+		assertEquals(0, contour.contourPrimitives.size());
+	}
 }
